The article screen shows its HTML in a WebView but never ties that WebView to the activity's lifecycle. Audio, video or script in an article keeps running after the user leaves the screen, and the WebView is never destroyed. Links inside an article hand the user off to an outside browser, and the back key cannot bring them back to the article. The WebView should pause, resume and be released with the screen. Ordinary web links should open in place, with back returning to the article. Other link types should still go to the system.

Today the screen configures the WebView in initWebSetting, sends the request, and in the success lambda sets a WebChromeClient, loads the article HTML with loadDataWithBaseURL and sets the scroll bar style. Nothing else touches the WebView afterwards. There is no onResume, onPause or onDestroy override anywhere in these lines, and no WebViewClient is ever set.

The lifecycle gap matters because a WebView does not pause on its own when its activity stops. An article that embeds an audio clip or a video keeps playing after the user presses back or switches apps, and any script the page runs keeps its timers going. The WebView is also never destroyed, so its renderer-side resources live until the process decides otherwise. For a screen whose whole job is to show one piece of HTML, that is the obvious missing half of the WebView setup.

The navigation gap comes from the missing WebViewClient. Without one, a WebView hands every link the user taps to the system instead of loading it itself. So an article with a plain https link takes the user to whatever browser is installed, out of the app. If I only added a back-key override, canGoBack would never become true, because nothing is ever navigated inside the WebView. So the two parts depend on each other. Links have to load in place before back navigation means anything.

For links I want the WebView to handle http and https itself and everything else to keep going to the system as it does today. Schemes like tel: or mailto: cannot be loaded by a WebView at all, so keeping them in place would just show an error page. In shouldOverrideUrlLoading I parse the url with Uri.parse and compare the scheme case-insensitively against http and https, returning false so the WebView loads those. For any other scheme I start an ACTION_VIEW intent and return true. If no app can take it, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how the zoom helpers in this file deal with failures, and the tap is simply dropped. A null url returns false and is left to the WebView. I use the String overload of shouldOverrideUrlLoading rather than the request-based one, because it works on every platform level this file still branches on.

I put the client setup in its own small method called from initialize right after initWebSetting, before the request goes out. It could live inside the success lambda next to the chrome client. But the client does not depend on the response, and setting it early means the WebView behaves the same even if something else loads into it first. I keep it out of initWebSetting because that method is about WebSettings and zoom controls.

Loading links in place has a side effect on the existing height script. onProgressChanged injects a script that sets the body's height to window.innerHeight whenever progress reaches 100. Today only the article ever loads, so that is harmless. Once linked pages load in the same WebView, the script would also run on those pages and squash their bodies to one screen high. I limit it to the article by also requiring !view.canGoBack(). The article is always the first history entry, so it is the only page with nothing to go back to. When the user returns to the article and progress hits 100 again, the script runs again on the article, which is what it did before. I reword the comment above the chrome client so it says the script targets only the article.

For back navigation I override onBackPressed. If the WebView can go back, it goes back. Otherwise the call falls through to super.onBackPressed and the activity closes as before. A title-bar back button in BaseActivity probably calls finish directly, and it keeps closing the screen outright. I think that is acceptable, since the hardware key is where users expect step-by-step back.

For the lifecycle I forward onResume and onPause to webView.onResume and webView.onPause. I call webView.onPause before super.onPause and webView.onResume after super.onResume, so the WebView is quiet before the activity reports itself paused. I deliberately avoid pauseTimers and resumeTimers. Those are global to every WebView in the process, and another screen could be hosting one.

onDestroy calls a release helper before super.onDestroy. The order matters. BaseActivity probably unbinds its ButterKnife bindings in its own onDestroy, which would null the webView field, so the WebView has to be released while the field still holds it. The helper stops loading, clears the chrome client so no late progress callback runs the height script, removes the WebView from its parent if the parent is a ViewGroup, removes its child views and calls destroy. I do not pass null to setWebViewClient, because newer platform levels treat that argument as non-null. The WebView is destroyed right after anyway, so the client no longer matters.

Once the WebView is destroyed, any later call on it is a problem, so I keep a boolean field that the helper sets first. onResume, onPause and onBackPressed check it. The success lambda checks it too. Whether mNetBuilder cancels its requests when the activity goes away still has to be checked, so the response can probably arrive after onDestroy. In that case the lambda now returns right after copying the response into the field. It no longer touches the text views or the WebView. I place the check after the copy so the existing comment about the first statement copying the parameter into the field stays true. The helper also returns early if it has already run or if webView is null, which covers a view bind that never happened.

The new code needs Intent, Uri, ActivityNotFoundException, ViewGroup, ViewParent and WebViewClient, all platform classes. I add them to the import block in alphabetical place. The class comment at the top gets one more sentence about links opening in place and the WebView following the activity's lifecycle. The public article_id field, the route extra the list screen passes, the request parameters and both public zoom helpers stay exactly as they are.

Two examples show the difference. Take an article whose content holds an https link and a tel: link. Today, tapping the https link has the system open a browser. The user leaves the app, and back in that browser eventually returns to an article that never changed. With the change, the https page loads inside the same WebView and canGoBack is true, so the height script is skipped there. One press of back returns to the article and a second closes the screen. The tel: link goes to the dialer both before and after. The second example is an article with an embedded audio element that is playing when the user presses back with no history. Today the activity finishes but the WebView is never paused or destroyed, so playback can continue. With the change, onPause pauses the WebView and onDestroy destroys it.

A test should pin down a few things. The height script runs for the article and not for a page reached through a link. A non-http scheme produces an ACTION_VIEW intent and does not crash when nothing resolves it. Back steps through WebView history before finishing. A response that arrives after onDestroy leaves the views untouched, and calling the release helper twice does nothing the second time.

@@ -3,15 +3,23 @@
  * link, and renders its HTML content in a WebView. initialize configures the WebView before
  * sending the request, because the success callback relies on JavaScript being enabled when it
  * injects its height script. The WebView's zoom buttons are hidden through reflection, with one of
- * two helpers chosen by platform level.
+ * two helpers chosen by platform level. Web links in the article open inside the same WebView, the
+ * back key steps back through them to the article, and the WebView is paused, resumed and finally
+ * destroyed together with the activity.
  */
 package com.bradetro.yuanleliving.page.index.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
@@ -51,6 +59,11 @@
 
     private RespArticleDetails mRespArticleDetails;
     /**
+     * Set once the WebView has been destroyed in onDestroy; after that nothing may call into the
+     * WebView again, including a request callback that arrives late.
+     */
+    private boolean mWebViewReleased;
+    /**
      * Replaced by a fresh map on every request, so no key from an earlier call leaks into the next
      * one.
      */
@@ -68,6 +81,8 @@
         setTitleText("活动专区");
 
         initWebSetting();
+
+        initWebViewClient();
 
         getArticleDetails();
 
@@ -81,18 +96,23 @@
         // views stay empty.
         mNetBuilder.request(ApiManager.getInstance().getArticleDetails(params), mRespArticleDetails -> {
             this.mRespArticleDetails = mRespArticleDetails;
+            if (mWebViewReleased) {
+                // The screen is already gone; its views must not be touched any more.
+                return;
+            }
             tvActiveName.setText(mRespArticleDetails.getTitle());
             tvActiveTime.setText(mRespArticleDetails.getAdd_time());
             tvActiveAddress.setText(mRespArticleDetails.getLink());
 
             // This runs once the HTML handed to the WebView has finished loading. It sets the body's height
             // to the window's inner height, so it depends on JavaScript being enabled in
-            // initWebSetting().
+            // initWebSetting(). Only the article itself is adjusted: it is always the first history
+            // entry, so a page opened from one of its links (which can go back) is left alone.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    if (newProgress == 100) {
+                    if (newProgress == 100 && !view.canGoBack()) {
                         view.loadUrl("javascript:(function(){document.getElementsByTagName('body')[0].style.height= window.innerHeight+'px';})()");
                     }
                 }
@@ -110,6 +130,81 @@
                 ToastUtils.toastText(e.getErrMsg());
             }
         });
+    }
+
+    /**
+     * Keeps navigation that starts from the article inside this screen so that the back key can
+     * return to the article. Only http and https links are loaded in the WebView; any other scheme
+     * is handed to the system as before, and is dropped if no app can take it.
+     */
+    private void initWebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWebViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!mWebViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the article before leaving the screen.
+        if (!mWebViewReleased && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy() so the bound view is still available.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (mWebViewReleased || webView == null) {
+            return;
+        }
+        mWebViewReleased = true;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     private void initWebSetting() {
